Reading back through the family chat is frustrating. Whenever a new message comes in, the thread scrolls to the bottom, even if the reader is far up in older messages. Scrolling up also stops polling, so the thread goes quiet while someone reads history.

Someone reading older messages should keep their place, while messages keep arriving for as long as the screen is resumed. They should see how many have come in below, be able to tap that notice to go to the newest, and see the count fall as they scroll down. Readers already at the bottom should still follow new messages automatically.

The trouble starts in `onNewMessage`. It adds the bean and then calls `smoothScrollToPosition(chatAdapter.getLastPosition())` without asking where the reader is. At the bottom of the thread that is right. For someone twenty rows up it means the text being read slides away, and they have to find their way back by hand.

The scroll listener partly hides this. When the last visible row is not the adapter's last position it calls `stopFamilyLoop()`, so fewer messages turn up while someone is scrolled up. It does not prevent the jump, because the loop restarts on every resume whatever the scroll position, and a message already requested can still land after the loop stops. It also has a cost of its own: a reader of history is cut off from the conversation and gets no hint that it has moved on.

So the two behaviours have to change together. If I only made the scroll conditional, the count of waiting messages would mostly stay at zero, because polling stops as soon as the newest row leaves the viewport. If I only kept polling, the jumps would become more frequent. I take the loop calls out of the scroll listener entirely and let the loop follow the resumed state of the screen. That means more polling while someone reads history, which is the price of messages continuing to arrive, and the task asks for it.

The obvious test for whether to follow is to compare the last visible position with the last position at the moment a message arrives. I don't think that is enough alone. Suppose positions run to 39 and row 39 is visible. A first message makes the last position 40 and starts a smooth scroll. If a second message arrives before that row is laid out, the last visible row is still 39, and the bare comparison would decide that the reader has left the bottom. A burst of messages would break following for somebody who never touched the screen.

I therefore keep a small piece of state, `followNewest`, beside the comparison. It starts true. It turns false in `onScrolled` only when the newest row is out of view and either `dy` is negative or the list is being dragged. A smooth scroll towards the bottom has a positive `dy` and is not a drag, so it leaves the flag alone. Reaching the newest row sets it true again. In `onNewMessage` the flag is also raised when no rows lie below the viewport, measured before the message is added, because afterwards there would always be one.

Take the reader in history with concrete values: the last position is 39 and the last visible row is 25. Under the present lines one new message makes the last position 40 and the list scrolls to 40. Under the new lines `rowsBelow()` is 14 and `followNewest` is false, so the message is added, the list is not scrolled and `unseenCount` becomes 1. Two more messages bring the last position to 42 and the count to 3, with the reader still where they were.

When that reader scrolls down, the count should shrink as messages come into view, not hold at 3 until the very end. In `onScrolled` I take the smaller of the current count and the rows still below. With the last visible row at 41 and the last position at 42 that gives 1, and at 42 it gives 0. It can never rise through scrolling, so ordinary older rows below the viewport are not mistaken for new messages.

The notice needs somewhere to live. A view in the layout would be the usual choice, but that reaches into a resource and its generated binding for something that belongs to the list. The recycler already takes an `ItemDecoration` for its margins, and a decoration can draw over the rows, so I draw a small pill at the bottom centre of the recycler. It is drawn only while the count is above zero, and the setter of `unseenCount` invalidates the recycler when the value really changes. The text is a literal in the same language as the existing toast, and counts above 99 read as 99+ so the pill stays narrow.

A drawn pill has no click handling, so the same object is also an `OnItemTouchListener`. It claims a gesture only when the down event falls inside the drawn bounds and there is something to announce; every other touch reaches the rows as before. Lifting the finger inside the pill triggers the jump, and sliding off it first does nothing. I post the jump instead of calling it directly, since `RecyclerView` cancels its current scroll after handing an event to an intercepting listener, and I don't want the result to hang on the order of those two steps. The drawback is that a drawn pill is not a separate element for accessibility services; scrolling down still works for those users.

Following and tapping end in the same place, so both go through `jumpToNewest()`. It sets the flag, clears the count and does the smooth scroll that `onNewMessage` does today. For a reader at the bottom the outcome is therefore what it was: the message is added and the list scrolls to it.

Pages need some care as well. A first load goes through `setItems` and scrolls to the last position, which stays, but it also replaces the rows the count referred to, so I reset the count and resume following there. A page of older messages means the reader has asked for history, so `followNewest` becomes false before `addItems`. If the thread is short enough that the newest row is still visible afterwards, the check in `onNewMessage` restores following. A null bean still returns before anything is added or counted.

The comments that describe polling have to move with the behaviour. The header says the loop needs the newest row to be visible, and the note on `onResume` says the scroll listener can stop it again; both would be false. Nothing changes for callers: the home screen opens this activity through `start` with a title or with a plain `Intent`, and neither route is affected.

One assumption still has to be checked in the service: that a loop started on resume carries on by itself until it is stopped. It probably does, because a reader who never scrolls already depends on a loop that gets no further start call while the list is still. If it turned out to need restarting, the place to fix that would be the service and not a scroll callback.

A test should pin down the decision more than the drawing. With the reader scrolled up, a new message must leave the first visible row unchanged and raise the count by one; with the newest row visible, two messages delivered back to back must both be followed and leave the count at zero. It should also check that scrolling part of the way down reduces the count to the rows still below, that tapping the pill ends at the last position with no count left, and that scrolling up no longer stops the loop while pausing still does.

@@ -2,7 +2,9 @@
  * Shows a family chat thread whose messages come from FamilyMsgService and are rendered by
  * ChatAdapter. Pages are requested with getFamilyMsg, on start and on pull-to-refresh, and arrive
  * in the FamilyMsgListener registered here, which reverses each page before adding it. A polling
- * loop on the service runs while the screen is resumed and the newest row is visible. Tapping a
+ * loop on the service runs while the screen is resumed. New messages are scrolled to only while
+ * the reader follows the newest row; otherwise they are counted in a pill drawn over the list,
+ * and tapping the pill jumps to the newest row. Tapping a
  * type-3 message stores it in pendingMessage and opens AnswerChallengeActivity for a result.
  * onActivityResult later reads pendingMessage back to mark that message unclickable, so the tap
  * has to come before that result.
@@ -11,8 +13,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +63,41 @@
      * result acts on that same message again.
      */
     private var pendingMessage: MessageBean? = null
+
+    /**
+     * True while new messages should be scrolled to. It is kept as state because a message that
+     * arrives before the previous one is laid out would otherwise look like the reader had left
+     * the bottom.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages that arrived below the viewport and have not been scrolled to yet.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                viewBinding.recycler.invalidate()
+            }
+        }
+
+    private val unseenPill by lazy { UnseenPill() }
+
+    /**
+     * Number of rows after the last visible one; 0 means the newest message is in view.
+     */
+    private fun rowsBelow(): Int {
+        val manager = viewBinding.recycler.layoutManager as LinearLayoutManager
+        return (chatAdapter.getLastPosition() - manager.findLastVisibleItemPosition())
+            .coerceAtLeast(0)
+    }
+
+    private fun jumpToNewest() {
+        followNewest = true
+        unseenCount = 0
+        viewBinding.recycler.smoothScrollToPosition(chatAdapter.getLastPosition())
+    }
 
     override fun initView() {
         ActivityUtils.fitStatusBar(this)
@@ -89,15 +131,23 @@
                         outRect.set(margin, margin / 2, margin, margin / 2)
                     }
                 })
-                // Poll for new messages only while the newest message is visible
+                addItemDecoration(unseenPill)
+                addOnItemTouchListener(unseenPill)
+                // Track whether the reader follows the newest message or reads older ones
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // This runs on every scroll callback, so the loop may be started or
-                        // stopped many times in a row.
-                        if (manager.findLastVisibleItemPosition() == chatAdapter.getLastPosition()) {
-                            chatManager.startFamilyLoop()
-                        } else {
-                            chatManager.stopFamilyLoop()
+                        val below = rowsBelow()
+                        // Unseen messages are the last rows, so there are never more of them than
+                        // rows below the viewport.
+                        unseenCount = minOf(unseenCount, below)
+                        if (below == 0) {
+                            followNewest = true
+                        } else if (dy < 0 ||
+                            recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                        ) {
+                            // Our own smooth scroll to the newest row moves down without a drag,
+                            // so it does not end up here.
+                            followNewest = false
                         }
                     }
                 })
@@ -141,8 +191,17 @@
         chatManager.addListener(this, object : FamilyMsgListener {
             override fun onNewMessage(bean: MessageBean?) {
                 // A null bean returns early, so nothing is added and nothing scrolls.
-                chatAdapter.add(bean ?: return)
-                viewBinding.recycler.smoothScrollToPosition(chatAdapter.getLastPosition())
+                val message = bean ?: return
+                // Measured before adding: afterwards there is always a row below.
+                if (rowsBelow() == 0) {
+                    followNewest = true
+                }
+                chatAdapter.add(message)
+                if (followNewest) {
+                    jumpToNewest()
+                } else {
+                    unseenCount++
+                }
             }
 
             // Pages are reversed before use, so a delivered [m3, m2, m1] is shown as m1, m2, m3.
@@ -152,8 +211,12 @@
                     list.toMutableList().apply {
                         reverse()
                         if (isLoadMore) {
+                            // Asking for older messages means reading history.
+                            followNewest = false
                             chatAdapter.addItems(this, true)
                         } else {
+                            followNewest = true
+                            unseenCount = 0
                             chatAdapter.setItems(this)
                             viewBinding.recycler.scrollToPosition(chatAdapter.getLastPosition())
                         }
@@ -196,12 +259,65 @@
     }
 
     /**
-     * The loop restarts on every resume, whatever the scroll position; the scroll listener can
-     * stop it again on the next scroll.
+     * The loop restarts on every resume and runs until onPause, whatever the scroll position, so
+     * messages keep arriving while older ones are being read.
      */
     override fun onResume() {
         super.onResume()
         chatManager.startFamilyLoop()
+    }
+
+    /**
+     * Draws the number of unseen messages at the bottom centre of the list and handles taps on it.
+     * Nothing is drawn and no touch is taken while unseenCount is 0.
+     */
+    private inner class UnseenPill : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private val margin = UtilsSize.dpToPx(this@FamilyChatActivity, 14f)
+        private val padding = UtilsSize.dpToPx(this@FamilyChatActivity, 12f)
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(204, 51, 51, 51)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = UtilsSize.dpToPx(this@FamilyChatActivity, 13f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) {
+                return
+            }
+            val count = if (unseenCount > 99) "99+" else unseenCount.toString()
+            val label = "${count}条新消息"
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            val pillHeight = textPaint.fontSpacing + padding
+            val centerX = parent.width / 2f
+            val bottom = (parent.height - margin).toFloat()
+            bounds.set(centerX - halfWidth, bottom - pillHeight, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, pillHeight / 2, pillHeight / 2, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                    unseenCount > 0 && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                // RecyclerView cancels its scroll once this returns, so the jump comes after it.
+                rv.post { jumpToNewest() }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
     companion object {
